Local Maileva reports are applied in whatever order the directory listing returns, which is unspecified. A report left on disk by an earlier failed run can be applied after newer reports for the same job. Reports should be processed oldest first, in a repeatable order.

Today `treatReportsType()` lists the local `_1.txt` or `_2.txt` files with `listFiles(basicFileFilter)` and walks the resulting array as it comes. The comment there admits the order is unspecified. The order matters because each report with a valid TYPE_SUIVI for a known job rewrites the job row through `job.update()`. When a report's transaction fails, `scan()` exits and that source file stays on disk. On the next run it sits beside freshly downloaded reports. If a later report for the same job is applied first, the stale one can then overwrite the newer status. Separating types already puts Type_1 before Type_2, but nothing orders reports within a type.

I sort the listed array before wrapping it in `Arrays.asList`. The key is local modification time, then file name. Files downloaded in this pass get their timestamps as they are written, so they follow download order. Leftovers from an earlier run carry older timestamps and come first. Sorting by name alone would be deterministic, but it would say nothing about age, and the report names come from the remote side. The name tie-break keeps the order stable when timestamps are equal, for example on file systems with coarse time resolution. I write the comparator as an anonymous `Comparator<File>`, in the same style as the anonymous `Thread` classes in this file. It compares the longs explicitly rather than subtracting, to avoid overflow. This needs an import of `java.util.Comparator`. The comment about the unspecified order becomes false and has to be rewritten.

A missing report directory makes `listFiles` return null. `Arrays.asList` already throws on that today, and `Arrays.sort` throws the same `NullPointerException` earlier, so that case behaves as before. Nothing else changes. Each file is still copied to the fixed `.tmp` file, applied in its own transaction and deleted afterwards. A test should create two `_2.txt` files with different modification times and check that the older one is applied first. A second pair with equal times should be handled in name order.

For example, take `x_2.txt` modified at 2000 ms and `a_2.txt` at 1000 ms. Today the listing might return `x_2.txt` first. With the sort, `a_2.txt` is applied first. If both carry 1000 ms, `a_2.txt` still comes first by name.

@@ -31,6 +31,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -457,9 +458,21 @@
 		// Get a list of Maileva Text Files in the report directory.
 		BasicFileFilter basicFileFilter = new BasicFileFilter(extension);
 		String reportDir = MailevaParms.getReportDir() + File.separator;
-		// Lists the local files that BasicFileFilter accepts for the extension; processing follows
-		// the order of File.listFiles(), which is unspecified.
+		// Lists the local files that BasicFileFilter accepts for the extension.
 		File[] fileArray = new File(reportDir).listFiles(basicFileFilter);
+		// Reports are applied oldest first, by local modification time and then by name, so a
+		// report left on disk by an earlier failed run is handled before newer ones and the order
+		// no longer depends on File.listFiles().
+		Arrays.sort(fileArray, new Comparator<File>() {
+			public int compare(File f1, File f2) {
+				long m1 = f1.lastModified();
+				long m2 = f2.lastModified();
+				if (m1 != m2) {
+					return (m1 < m2) ? -1 : 1;
+				}
+				return f1.getName().compareTo(f2.getName());
+			}
+		});
 		List<File> files = Arrays.asList(fileArray);
 		
 		// Temporary copy report_1.tmp|report_2.tmp, overwritten for each report file.
